The storage mapper turns one user and one country configuration into one row. An app that serves several countries and wants the same user stored for each has to map country by country and work out for itself when the user scope makes some of those rows share a key. Let callers map a user for a list of country configurations in one go and get back exactly one row per distinct storage key, in the order the countries were given. An empty list should give no rows. Mapping for a single country must keep returning what it returns today.

The mapper answers one question today: given a user, a `CountryConfig` and a `UserScope`, what row should be stored? `map` picks a builder by the runtime type of the user, and each of the four builders calls `StorageUser.resolveIdentifier` with the country's `appIdentifier` and the scope to fill the row's key. That works well for one country, but there is no way to ask the same question for several countries at once.

A caller with several configurations can loop over them and call `map` each time, but then it has to deal with the scope itself. The header says the scope decides whether rows share one key or are split per app identifier. Under a shared key the loop yields several rows for the same key, and under a split key it yields rows that are really different. Only the key rule tells those cases apart, and applying that rule is this mapper's job.

Take an `AuthenticatedUserSession` and two countries whose identifiers are `shop-uk` and `shop-de`. With a scope that splits per app, two calls to `map` give two rows with two keys, which is right. With a scope that shares one key, the same two calls give two rows with an identical key. Their ciphertext comes from separate `encrypt` calls, so the rows probably differ in token columns even though they describe the same thing.

With the new function the first case still gives two rows, the one for `shop-uk` and then the one for `shop-de`. The second case gives a single row, because both countries resolve to one key before any row is built. A list that names `shop-uk` twice also collapses to one row under either scope, since the same identifier and scope should resolve to the same key. An empty list gives an empty list and never reaches the encryptor.

The obvious short version is to call `map` for each configuration and then drop rows with a repeated `appIdentifier`. I don't like it, because a token-bearing user would have both tokens encrypted for rows that are thrown away immediately. Filtering the configurations by resolved key first avoids that, but then the key is worked out once for the filter and again inside the builder. Resolving first, taking the distinct keys and building one row from each says what is meant and does each step once.

For that, the builders need to accept a key and stop deriving one. All four repeat the same `resolveIdentifier` call with the same two arguments, and they use `countryConfig` and `userScope` for nothing else. So I replace those two parameters with a single `appIdentifier` in every builder. They are private, so no other file can depend on their signatures, and each is left with the one concern of which columns its variant fills.

The `when` over the user type then moves into a private function, `mapToRow`, which takes the user and the resolved key. Both public entry points go through it, so there is still only one place where a variant is matched to its builder. It keeps having no `else` branch, so a new `User` subtype still fails to compile until somebody decides how it is stored. The comment that explains this moves along with the `when` it describes.

`map` keeps its signature and its result. It resolves the key from the same two values and hands it on, so each variant gets the same columns as before. The one internal difference is order: for the two token-bearing variants the key is now resolved before the tokens are encrypted, where today it is resolved afterwards. Neither step uses the other's result, so the row does not depend on that. The constructor stays as it is, so the factory that creates the mapper needs no adjustment.

I considered encrypting the tokens once and reusing the ciphertext and IVs across all rows of one call. I leave that out. Today every token-bearing row that comes out of the mapper has its own `encrypt` calls, and keeping it so means a row from the new function is built exactly like a row from `map`. The number of countries is likely small, so the extra calls should not matter, and since the keys are already distinct no encryption is spent on a duplicate.

The new function, `mapForCountries`, is a plain member and not an override. `map` implements the `UserStorageMapper` interface, and extending that interface would oblige any other implementation to follow, which is more than this need justifies. The consequence is that a caller must hold the concrete type to use it. If the factory exposes only the interface, which still has to be checked, its return type may need to be narrowed when a caller adopts this. The name spells out the plural so that it doesn't read as another form of `map`.

One assumption deserves a check: I type the key as `String` in the builders. The value goes straight from `resolveIdentifier` into the `appIdentifier` column, and an app identifier is most probably text, so this should hold; if it does not, the compiler will say so at once. The header comment also has to change, because it says that the builders themselves key the row. It should say that the key is resolved first and that several countries give one row per distinct key.

Tests should pin down the row count and order for both scopes: two different identifiers under a splitting scope give two rows in input order, and under a sharing scope give one. A repeated identifier gives one row and an empty list gives none. With a fake encryptor that counts calls, a `GuestToken` mapped for two countries sharing a key should cause two `encrypt` calls, one per token, and four when the keys differ. Finally, for each of the four variants, `map` and a one-element list should agree on every column when the fake encryptor is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Converts each domain User variant into the StorageUser row that is persisted, choosing a builder
- * by the variant's runtime type. All builders key the row through StorageUser.resolveIdentifier,
- * so the user scope decides whether rows share one key or are split per app identifier.
+ * by the variant's runtime type. The row key is resolved through StorageUser.resolveIdentifier
+ * before a builder runs, so the user scope decides whether rows share one key or are split per
+ * app identifier. Mapping for several countries gives one row per distinct key.
  * Token-bearing variants pass both tokens through the TextEncryptor and store each ciphertext
  * beside its own IV, while fields a variant does not use are written as null.
  */
@@ -26,15 +27,11 @@
 	 */
 	private fun mapExternalUser(
 		user: BasicAuth,
-		countryConfig: CountryConfig,
-		userScope: UserScope
+		appIdentifier: String
 	): StorageUser =
 		StorageUser(
 			poqUserId = user.poqUserId,
-			appIdentifier = StorageUser.resolveIdentifier(
-				countryConfig.appIdentifier,
-				userScope
-			),
+			appIdentifier = appIdentifier,
 			username = user.username,
 			encryptedPassword = user.password,
 			encryptedAccessToken = null,
@@ -50,15 +47,11 @@
 	 */
 	private fun mapGuestUser(
 		user: AnonymousAuth,
-		countryConfig: CountryConfig,
-		userScope: UserScope
+		appIdentifier: String
 	): StorageUser =
 		StorageUser(
 			poqUserId = user.poqUserId,
-			appIdentifier = StorageUser.resolveIdentifier(
-				countryConfig.appIdentifier,
-				userScope
-			),
+			appIdentifier = appIdentifier,
 			username = null,
 			encryptedPassword = null,
 			encryptedAccessToken = null,
@@ -70,8 +63,7 @@
 
 	private fun mapEncryptedUser(
 		user: GuestToken,
-		countryConfig: CountryConfig,
-		userScope: UserScope
+		appIdentifier: String
 	): StorageUser {
 		// Each token is encrypted in its own call, giving a separate IV per token; both ciphertext
 		// and IV are needed to decrypt.
@@ -80,10 +72,7 @@
 
 		return StorageUser(
 			poqUserId = user.poqUserId,
-			appIdentifier = StorageUser.resolveIdentifier(
-				countryConfig.appIdentifier,
-				userScope
-			),
+			appIdentifier = appIdentifier,
 			username = null,
 			encryptedPassword = null,
 			encryptedAccessToken = encryptedAccessToken.encryptedText,
@@ -96,18 +85,14 @@
 
 	private fun mapRefreshUser(
 		user: AuthenticatedUserSession,
-		countryConfig: CountryConfig,
-		userScope: UserScope
+		appIdentifier: String
 	): StorageUser {
 		val encryptedAccessToken = encryption.encrypt(user.accessToken)
 		val encryptedRefreshToken = encryption.encrypt(user.refreshToken)
 
 		return StorageUser(
 			poqUserId = user.poqUserId,
-			appIdentifier = StorageUser.resolveIdentifier(
-				countryConfig.appIdentifier,
-				userScope
-			),
+			appIdentifier = appIdentifier,
 			username = user.username,
 			encryptedPassword = null,
 			encryptedAccessToken = encryptedAccessToken.encryptedText,
@@ -122,11 +107,30 @@
 	 * The when has no else branch, so any new User subtype fails to compile here until a builder
 	 * is added.
 	 */
+	private fun mapToRow(user: User, appIdentifier: String): StorageUser =
+		when (user) {
+			is AnonymousAuth -> mapGuestUser(user, appIdentifier)
+			is GuestToken -> mapEncryptedUser(user, appIdentifier)
+			is BasicAuth -> mapExternalUser(user, appIdentifier)
+			is AuthenticatedUserSession -> mapRefreshUser(user, appIdentifier)
+		}
+
 	override fun map(user: User, countryConfig: CountryConfig, userScope: UserScope): StorageUser =
-		when (user) {
-			is AnonymousAuth -> mapGuestUser(user, countryConfig, userScope)
-			is GuestToken -> mapEncryptedUser(user, countryConfig, userScope)
-			is BasicAuth -> mapExternalUser(user, countryConfig, userScope)
-			is AuthenticatedUserSession -> mapRefreshUser(user, countryConfig, userScope)
-		}
+		mapToRow(user, StorageUser.resolveIdentifier(countryConfig.appIdentifier, userScope))
+
+	/**
+	 * Maps one user for several countries, giving one row per distinct key in the order the
+	 * countries are listed. Countries that resolve to the same key under the user scope share a
+	 * single row, and an empty list gives no rows. Keys are made distinct before any row is built,
+	 * so tokens are only encrypted for rows that are returned.
+	 */
+	fun mapForCountries(
+		user: User,
+		countryConfigs: List<CountryConfig>,
+		userScope: UserScope
+	): List<StorageUser> =
+		countryConfigs
+			.map { StorageUser.resolveIdentifier(it.appIdentifier, userScope) }
+			.distinct()
+			.map { appIdentifier -> mapToRow(user, appIdentifier) }
 }
